When the forecast on the dashboard does not load, nothing explains why. A reply rejected by the server, an empty reply and a forecast without periods all pass silently, and a weather code without a matching drawable just gives a blank icon. A forecast without periods is also kept as if it were a result, so returning to the dashboard does not ask again. Each of these failures should leave its own clear message in the log. Only a forecast with at least one period should count as loaded; otherwise it is requested again on resume, and the weather screen receives no forecast.

The callback in loadWeatherFromServer has several ways to end without a forecast, and most of them leave no trace. An empty string is skipped by the response.equals("") check. A reply whose "success" field is false or absent skips the whole inner block. A forecast of size 0 skips the code that fills the label. Only an exception produces output, and that is a bare printStackTrace with nothing to say that the forecast was being read.

The user sees the same thing in every case: tvWeatherDetail is not made visible. That is a reasonable result on screen, but it makes a missing label hard to diagnose. Whoever looks into it cannot tell a rejected request from a place without periods, although the callback knows the difference at the moment it gives up. That is where the reason has to be recorded.

There is also a real state error. The callback assigns the result of Weather.mapInfo to weatherlist before it looks at the size. An empty list is therefore stored, and it is not null. The comment on onResume says that it retries while no forecast has been parsed, and the comment in loadWeatherFromServer ties the retry to weatherlist staying null. An empty forecast thus counts as success and ends the retries, although the dashboard has nothing to show.

The order of assignment can do harm in the other direction too. onResume also runs straight after onCreate, so two requests are probably under way at startup. If the first brings a full forecast and the second brings an empty one, the empty list replaces the good one while the label still shows the first temperature. Assigning weatherlist only after the size check removes both faults at once.

I want one place that decides whether a reply holds a usable forecast. parseForecast takes the reply and returns either a list with at least one period or null, and it logs the reason before every null. The callback then becomes short: if there is a forecast, it stores it and passes the first period to showCurrentWeather. I could add a log call to each branch of the nested conditions instead, but the early assignment would still have to move, and the nesting would grow deeper than it already is.

Take the reply {"success":false,"error":"quota"}. Today optBoolean gives false, the block is skipped and nothing is written anywhere. With the new code, the log gets "No forecast: the server rejected the request, error: quota", and weatherlist is untouched. If the reply has no "error" field, the message ends in "none given". I use optString for this field because the reply may hold an object there, and its JSON text is just as useful in the log as a plain string.

Now take a reply with "success" true whose first "response" element has "periods" set to []. Weather.mapInfo probably returns an empty list for it. Today weatherlist becomes that empty list, the size check fails, and the next onResume sees a value that is not null. With the new code, parseForecast logs "No forecast: the reply holds no periods" and returns null. If nothing was loaded before, weatherlist stays null and the next onResume asks again.

A null reply deserves its own mention. Since null is not equal to "", it passes the present check and reaches the JSONObject constructor, which probably throws, so it ends up as a stack trace about parsing. It really means that no text came back, so I treat it like the empty string and give both the same message. Malformed JSON and a missing "response" array still go to the catch block, which now logs the exception together with a sentence saying that the reply could not be read. I keep the catch as wide as it is, because I would have to check Weather.mapInfo before assuming that it throws only JSON exceptions.

The icon can fail separately from the label. getImage returns 0 when no drawable has the requested name, and passing 0 to setImageResource leaves the ImageView blank. I keep that result, because a blank icon is more honest than one that belongs to different weather, but the log now names the missing drawable. A null code, or an exception in CodeHelper.getImageName, is caught around the icon alone. The label is already visible by then and weatherlist is already set, as they are today, so an icon problem does not trigger another request.

I considered showing the user a message as well, and decided against it. With two requests probable at startup, one server fault could produce two messages in a row, and a proper text belongs in the string resources. The missing connection already has its own message through Commons.showInternetConnectionError, and that branch needs no change. The log is the right destination for reasons that only a developer can act on.

One consequence reaches beyond the dashboard. weatherlist is also what the weather screen is given, so after an empty forecast that screen now receives null where it used to receive an empty list. It already has to cope with null, because the tile can be tapped before any reply arrives, but it is worth checking that it does so cleanly. LoginActivity only starts MainDashboardActivity by its class, so nothing changes there.

Tests should feed the callback a null reply, an empty string, a rejected reply, malformed JSON and an empty "periods" array. After each of them weatherlist should still be null, the label should still be hidden, and the log should hold the matching message. Another test should deliver a good forecast followed by an empty one, and check that the good one is kept. A last one should use a weather code without a drawable and expect a visible label, a stored forecast and a log entry with the drawable name. The comment on onResume also has to list the empty reply among the cases that lead to a retry.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -33,6 +34,10 @@
 
 class MainDashboardActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "MainDashboardActivity"
+    }
+
     internal var gridAdapter: MainDashboardGridAdapter? = null
     internal var isTablet = false
     internal var mGridData = ArrayList<Menu>()
@@ -77,7 +82,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadWeatherFromServer(){
         // Without a connection no request is sent and weatherlist stays null, so the next onResume
         // tries again.
@@ -86,29 +90,12 @@
             networkRequest.execute()
             networkRequest.setOnDetailsLoadListener(object : NetworkRequestAsyncTask.OnRequestLoadInterface{
                 override fun onRequestComplete(response: String?) {
-                    // An empty reply is ignored. A malformed one, or any other exception while
-                    // parsing, is caught below, so the label simply stays hidden.
-                    if (!response.equals("")){
-                        try{
-                            val weatherJObject = JSONObject(response)
-                            if (weatherJObject.optBoolean("success", false)){
-                                // Only the first element of the "response" array is read, and its
-                                // "periods" value is passed to Weather.mapInfo as a raw string.
-                                weatherlist = Weather.mapInfo(weatherJObject.getJSONArray("response")?.getJSONObject(0)?.optString("periods","")!!)
-
-                                if (weatherlist?.size!! > 0){
-                                    // The "@t" placeholder in the string resource is replaced with
-                                    // the first period's temperature.
-                                    findViewById<KIATextView>(R.id.tvWeatherDetail).text = getString(R.string.weater_bcn).replace("@t", weatherlist?.get(0)?.temp.toString())
-                                    findViewById<KIATextView>(R.id.tvWeatherDetail).visibility = View.VISIBLE
-                                    // The weather code is mapped to a drawable name, which
-                                    // getImage then resolves to a resource id.
-                                    findViewById<ImageView>(R.id.imgWeather).setImageResource(getImage(CodeHelper.getImageName(weatherlist?.get(0)?.code!!)))
-                                }
-                            }
-                        }catch (error: Exception){
-                            error.printStackTrace()
-                        }
+                    // weatherlist is only set from a usable forecast, so after a failed reply it
+                    // keeps an earlier forecast, or stays null and onResume tries again.
+                    val forecast = parseForecast(response)
+                    if (forecast != null){
+                        weatherlist = forecast
+                        showCurrentWeather(forecast[0])
                     }
                 }
             })
@@ -118,6 +105,54 @@
     }
 
     /**
+     * Returns a forecast with at least one period, or null after logging why the reply has none.
+     */
+    private fun parseForecast(response: String?): ArrayList<Weather>? {
+        if (response == null || response == ""){
+            Log.w(TAG, "No forecast: the reply is empty")
+            return null
+        }
+        try{
+            val weatherJObject = JSONObject(response)
+            if (!weatherJObject.optBoolean("success", false)){
+                Log.w(TAG, "No forecast: the server rejected the request, error: " + weatherJObject.optString("error", "none given"))
+                return null
+            }
+            // Only the first element of the "response" array is read, and its "periods" value is
+            // passed to Weather.mapInfo as a raw string.
+            val forecast: ArrayList<Weather>? = Weather.mapInfo(weatherJObject.getJSONArray("response").getJSONObject(0).optString("periods", ""))
+            if (forecast == null || forecast.isEmpty()){
+                Log.w(TAG, "No forecast: the reply holds no periods")
+                return null
+            }
+            return forecast
+        }catch (error: Exception){
+            Log.e(TAG, "No forecast: the reply could not be read", error)
+            return null
+        }
+    }
+
+    /**
+     * Fills the label and the icon. A problem with the icon is logged and leaves the label visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentWeather(weather: Weather){
+        // The "@t" placeholder in the string resource is replaced with the temperature.
+        findViewById<KIATextView>(R.id.tvWeatherDetail).text = getString(R.string.weater_bcn).replace("@t", weather.temp.toString())
+        findViewById<KIATextView>(R.id.tvWeatherDetail).visibility = View.VISIBLE
+        try{
+            val imageName = CodeHelper.getImageName(weather.code!!)
+            val imageId = getImage(imageName)
+            if (imageId == 0){
+                Log.w(TAG, "No weather icon: there is no drawable named " + imageName)
+            }
+            findViewById<ImageView>(R.id.imgWeather).setImageResource(imageId)
+        }catch (error: Exception){
+            Log.e(TAG, "No weather icon: the weather code could not be mapped", error)
+        }
+    }
+
+    /**
      * Resolves a drawable by name at runtime. Resources.getIdentifier returns 0 when no drawable
      * has that name.
      */
@@ -127,8 +162,8 @@
     }
 
     /**
-     * Also runs straight after onCreate. It retries the forecast whenever none has been parsed
-     * yet, for example after an offline start or a rejected reply.
+     * Also runs straight after onCreate. It retries the forecast whenever none has been loaded
+     * yet, for example after an offline start or a rejected, unreadable or empty reply.
      */
     override fun onResume() {
         super.onResume()
